Pressing Cancel on the text screen should throw away everything changed in that session. Today it does not do that for color. Picking a color in the picker saves it for good right away. The label keeps that color the next time the screen opens, even though the user cancelled. The color should only be saved when Done is pressed, the same way the text and font already are.

Today the color picker's `onOk` does two things at once. It sets the preview's text color and it writes `Body_TextActivity.textColor`. The text and the typeface behave differently: they live only on `previewText` until Done copies them back. Cancel just calls `finish()`, so the text and font are dropped and the color is not. The header comment and the comment above the Cancel listener both admit this. Still, it is a flaw in what Cancel means, not a design choice worth keeping. The next time the screen opens, `onCreate` seeds the preview from the stored color, so the cancelled color returns.

The fix is to hold the picked color inside the activity until Done. There is an obvious alternative that the code seems to invite: read `previewText.getCurrentTextColor()` on Done, the way the typeface is read back with `getTypeface()`. I am not taking it. The stored value 0 means "unset" and leaves the layout's own text color in place. Reading the preview's current color would turn an unset color into whatever the layout supplies, and that changes what later sessions do. So I keep a pending color field that starts at `Body_TextActivity.textColor`.

I initialise that field in its declaration. It is set when the activity object is constructed, which happens just before `onCreate` and sees the same static value. `onOk` now updates only the preview and this field. Done stores the field into `Body_TextActivity.textColor` next to the text and typeface. If the user never opened the picker, the field still holds the stored value, so Done writes back exactly what was there and a stored 0 stays 0. The picker now opens at the pending color, not the stored one. Reopening it in the same session starts at the last pick, not at the saved color. Picker `onCancel` stays empty.

Here is one example. The stored color is 0, the user picks red (-65536), then presses Cancel. Today `textColor` ends as -65536 and the next session opens with a red preview. With the change it stays 0 and the next session uses the layout color. If the user presses Done instead, both versions store -65536. If the activity is recreated, for example on rotation, the field and the preview are both seeded again from the stored value. They stay consistent, though an uncommitted pick is lost, just as an uncommitted font pick already is.

The existing test checks the preview's color after a pick, and that still holds because `onOk` still sets it. A test should also cover pick-then-Cancel leaving `Body_TextActivity.textColor` unchanged, and pick-then-Done storing it. The header comment and the Cancel comment have to change because they describe the old behaviour. The `onOk` comment needs rewording too, since the choice is no longer stored at once.

@@ -2,10 +2,10 @@
  * Edits a text label in a dialog-style screen, seeding its preview and input from static fields on
  * Body_TextActivity (text, textTypeface, textColor). Fifteen font files from the assets are
  * loaded, each drawn on its own button, and pressing one sets the preview's typeface. Typing is
- * mirrored into the preview by a TextWatcher. The color picker writes its result to
- * Body_TextActivity.textColor immediately, so Cancel does not undo a color change. Done renders
- * the preview container into a bitmap for Body_TextActivity.textImageView, stores the text and
- * typeface back, and finishes.
+ * mirrored into the preview by a TextWatcher. The color picker only changes the preview and a
+ * pending color, so Cancel discards a color change just like a text or font change. Done renders
+ * the preview container into a bitmap for Body_TextActivity.textImageView, stores the text,
+ * typeface and color back, and finishes.
  */
 package photo.editor.android.photoeditor.edit;
 
@@ -211,8 +211,8 @@
                 previewText.setTypeface(scarsTypeface);
             }
         });
-        // Cancel leaves the stored text and typeface unchanged, but a color already chosen in the
-        // picker stays stored.
+        // Cancel leaves the stored text, typeface and color unchanged, including a color already
+        // chosen in the picker.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +233,9 @@
                 // The typeface is read back from the preview, so the last font button pressed
                 // wins, or the seeded typeface if none was pressed.
                 Body_TextActivity.textTypeface = previewText.getTypeface();
+                // The pending color starts as the stored one, so this only changes it when a
+                // color was picked in this session.
+                Body_TextActivity.textColor = chosenTextColor;
                 finish();
             }
         });
@@ -254,11 +257,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
+    /**
+     * The color picked in this session, kept here until Done so that Cancel can discard it. It
+     * starts as the stored color, which is 0 if none has been chosen yet.
+     */
+    private int chosenTextColor = Body_TextActivity.textColor;
+
     public class TextColorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The picker opens at the stored color, which is 0 if none has been chosen yet.
-            new AmbilWarnaDialog(Body_Text.this, Body_TextActivity.textColor, new ColorChangedListener()).show();
+            // The picker opens at the pending color, so a second pick starts from the first.
+            new AmbilWarnaDialog(Body_Text.this, chosenTextColor, new ColorChangedListener()).show();
         }
 
         public class ColorChangedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
@@ -267,10 +276,10 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // The choice is applied and stored at once, before Done, while onCancel leaves
-                // everything as it was.
+                // The choice is applied to the preview and kept pending until Done, while
+                // onCancel leaves everything as it was.
                 previewText.setTextColor(color);
-                Body_TextActivity.textColor = color;
+                chosenTextColor = color;
             }
         }
     }
